The ad tests in MainActivity's suite only ask whether a log line appeared at all, so a start that shows the MoPub interstitial twice, or loads the Facebook one more than once, still passes. The fresh-install start is only partly checked, and nobody checks that the Facebook fallback holds on every start or goes away once the ad settings are cleared. I want these cases covered, with checks that notice duplicate ad calls, so that regressions in how saved preferences steer the start-up ads are caught. Writing the two ad preferences should also happen in one place.

Every log check in this class goes through logged(tag, msg). It walks ShadowLog's entries for the tag and returns true on the first exact message match. start() clears ShadowLog before building MainActivity and idles the main looper afterwards, so the answer covers only the latest start, with posted ad callbacks already run. That is a sound base, but a yes/no answer hides how often a call happened. If the Facebook NO_FILL fallback fired twice, the MoPub interstitial would be shown twice on one start, and logged("MoPubInterstitial", "show") would still be true. For interstitials that is exactly the bug a user notices, so the helper is too coarse for the job this class has.

I will add a count(tag, msg) helper that walks the same entries with the same exact equals match and returns how many matched, and rebuild logged on top of it as count(...) > 0. Every existing logged call then behaves as before: a tag with no entries gives 0 and therefore false, just as the loop over an empty list gave false. I am not replacing logged everywhere. Its assertFalse uses read most naturally as "never happened", and "at least once" is still the right question where a start may legitimately log a call more than once for reasons the test does not control, such as the NativeAd load.

The second weakness is that failedAdsFallBack writes the two preferences inline, through a chain on PreferenceManager.getDefaultSharedPreferences(main).edit(). The new cases need the same write with different values, so I will pull it into a static helper that takes a Context, the showMainIntr boolean and the showWhich string, and commits. I pass the Context in rather than reaching for the application object, because every test already has a MainActivity from its first start(), and that keeps the helper on calls the file already makes. The helper also asserts that commit() returned true. Today a failed commit would go unnoticed, and the next start would quietly read stale values. The comment about commit being synchronous moves with the write, and the comment left in failedAdsFallBack keeps only the part about the stub's NO_FILL post.

With those two helpers in place, I add three cases. The first pins the fresh-install start in one place. It should log NativeAd loadAd and neither InterstitialAd loadAd nor MoPubInterstitial show. All three facts are already asserted somewhere today, but scattered: the native load is checked at the top of failedAdsFallBack, the missing MoPub show at the top of the settings test, and the missing Facebook load only after a banner load in the same start. A dedicated test makes the default behaviour explicit and independent of the banner step.

The second case commits showMainIntr true with showWhich "facebook" and then starts three times. After each start it asserts exactly one InterstitialAd loadAd and exactly one MoPubInterstitial show. This checks two things at once. Because the preferences persist, the fallback must happen on every start, not only the first. And because start() clears the log, a count of 2 on a later start could only come from that start doing the work twice, for example if the fallback listener were attached once per resume. Here is how the two helpers compare on a hypothetical start that logs "show" twice under MoPubInterstitial. The present logged returns true and the test passes. The new count returns 2, and assertEquals(1, ...) fails with that number in the message.

The third case reverses the setting. It commits the facebook fallback, confirms on one start that MoPub is shown, then clears the default shared preferences with a committed clear() and starts again. On that start neither the Facebook load nor the MoPub show may appear. This pins that the fallback comes from the saved settings and not from state left over in the process. It also shows that start() clearing the log really isolates one start from the next, since the "show" line from the previous start must not leak into the answer. One thing here is an inference: after clear(), the activity probably falls back to the same defaults it reads on a fresh install. The first start of every test shows no interstitial, and that is the state I expect to come back.

The settings test gets two sharper points. At its first start I add assertFalse for InterstitialAd loadAd next to the existing MoPub check, so the baseline is fully stated before any preference is touched. At its last start, after clicking row 0, the MoPub check becomes assertEquals(1, count(...)), and the following assertFalse on the Facebook load stays. "Show the MoPub interstitial without loading the Facebook one" now also means "show it once". I leave the dialog step and the row clicks as they are. Which preference sits in which row is defined by the preference XML, and this file does not state it beyond what its comments already say.

I considered asserting the stored values directly after the row clicks, reading showMainIntr back from SharedPreferences. That would tie the test to the mapping of rows to keys, which only the comments describe. The point of this class is the effect on the next start as seen through the log, so I keep to that.

A few edge cases matter. count must keep the exact-equals match so that a longer message such as a "show" with a suffix is not counted, and it must treat a missing tag as 0. The loop over getLogsForTag already does both, because an unknown tag yields an empty list. The repeated-start loop calls start() inside the loop, so each iteration reads a freshly cleared log. The helper is called once before the loop, and the values persist across builds because the same application's shared preferences back every activity in a test.

The only new import is android.content.Context, for the helper's parameter. Nothing outside this class calls these private helpers, so renaming or reshaping them affects no other code. All existing assertions keep their meaning, and the one MoPub check that changes becomes strictly tighter.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how preferences steer MainActivity's ads at start. Ad calls appear as log
- * lines, so each check looks for a tag and message in ShadowLog. start() clears the log first, so
+ * lines, so each check counts, or looks for, a tag and message in ShadowLog. start() clears the
+ * log first, so
  * logged() answers only for the latest start. It also idles the main looper, so posted ad
  * callbacks have already run.
  */
 package com.cynebex.videolocker;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,20 +47,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean logged(String tag, String msg) {
+    private static int count(String tag, String msg) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // Messages must match exactly, and a tag with no entries gives false.
+            // Messages must match exactly, and a tag with no entries gives 0.
             if (item.msg.equals(msg)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean logged(String tag, String msg) {
+        return count(tag, msg) > 0;
+    }
+
+    // commit writes synchronously, so the next start reads these values.
+    private static void setAdPrefs(Context context, boolean showMainIntr, String showWhich) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("showMainIntr", showMainIntr).putString("showWhich", showWhich).commit());
     }
 
     @Test
     public void settingsChosenInTheMenuAreReadOnNextStart() {
         MainActivity main = start();
         assertFalse(logged("MoPubInterstitial", "show"));
+        assertFalse(logged("InterstitialAd", "loadAd"));
         // The settings menu item must open MyPreferenceActivity, which is then built from that
         // very intent.
         main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.action_settings));
@@ -78,7 +92,7 @@
         // MoPub interstitial without loading the Facebook one.
         shadowOf(prefs.getListView()).performItemClick(0);
         start();
-        assertTrue(logged("MoPubInterstitial", "show"));
+        assertEquals(1, count("MoPubInterstitial", "show"));
         assertFalse(logged("InterstitialAd", "loadAd"));
     }
 
@@ -98,12 +112,44 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertFalse(logged("InterstitialAd", "loadAd"));
 
-        // commit writes synchronously, so the next start reads these values. There the Facebook
-        // load fails through the stub's NO_FILL post, and the MoPub interstitial is shown instead.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("showMainIntr", true)
-                .putString("showWhich", "facebook").commit();
+        // On the next start the Facebook load fails through the stub's NO_FILL post, and the MoPub
+        // interstitial is shown instead.
+        setAdPrefs(main, true, "facebook");
         start();
         assertTrue(logged("InterstitialAd", "loadAd"));
         assertTrue(logged("MoPubInterstitial", "show"));
     }
+
+    @Test
+    public void defaultStartShowsNoInterstitial() {
+        start();
+        assertTrue(logged("NativeAd", "loadAd"));
+        assertFalse(logged("InterstitialAd", "loadAd"));
+        assertFalse(logged("MoPubInterstitial", "show"));
+    }
+
+    @Test
+    public void facebookFallbackRepeatsOnEveryStart() {
+        MainActivity main = start();
+        setAdPrefs(main, true, "facebook");
+        for (int i = 0; i < 3; i++) {
+            start();
+            // start() cleared the log, so these counts belong to this start alone.
+            assertEquals(1, count("InterstitialAd", "loadAd"));
+            assertEquals(1, count("MoPubInterstitial", "show"));
+        }
+    }
+
+    @Test
+    public void clearedPreferencesStopTheFallback() {
+        MainActivity main = start();
+        setAdPrefs(main, true, "facebook");
+        start();
+        assertTrue(logged("MoPubInterstitial", "show"));
+        // Without saved values the next start is back to the fresh-install behaviour.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit());
+        start();
+        assertFalse(logged("InterstitialAd", "loadAd"));
+        assertFalse(logged("MoPubInterstitial", "show"));
+    }
 }
